Teacher password recovery sends the phone number, card number and verification code exactly as they were typed or pasted. A phone number grouped with spaces or hyphens, a card number with spaces in it, or digits from a full-width keyboard therefore reach the server in that form, where they probably match no teacher.

Please accept these common ways of writing the values in all three recovery calls, and send the plain form. Hyphens should be ignored in phone numbers only. Letter case must stay as entered, the new password must go out untouched, and values that are already plain must be sent as today.

Each of the three functions in TeacherFindPasswordBiz builds a form map and puts its arguments into it unchanged. param["phone"] receives phone, param["cardNo"] receives cardNo, and in verificationCode the code goes under param["verificationCode"] in the same way. Nothing between the parameter and the map looks at the characters. Whatever separators or character forms the caller passes are therefore what HttpDataHelp.postBaseContent is given.

That matters because these values are entered by people. A phone number copied from a contact entry is often grouped, a long card number is easier to check when it is split by spaces, and a Chinese input method can produce full-width digits that look almost the same as ASCII ones. The server probably compares the values with stored plain strings, so a correct number in a different notation would probably be treated as an unknown one. The user would then have little chance of seeing why.

I want the conversion here and not in the screen. TeacherFindPasswordActivity calls all three functions with a phone and a card value, and the three requests have to agree on both. If only the first call cleaned its input, a later one could still send the grouped form and refer to a different string. Applying the same helpers wherever the map is filled keeps the steps consistent, and it leaves the signatures as they are, so the existing calls compile without any adjustment.

The shared part is a helper, plainEntry, which drops whitespace and shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0 to the matching ASCII characters. Kotlin's isWhitespace on the JVM also covers the ideographic space U+3000 and the no-break space, so pasted text is handled without a list of special cases. Shifting the whole range, and not only the digits, means that a full-width X at the end of a card number is converted as well.

Hyphens need more care. In a phone number they are only grouping, so plainPhone removes them after plainEntry has run. That order also catches the full-width hyphen, because it has become an ASCII one by then. In a card number I cannot be sure that a hyphen is decoration, so cardNo goes through plainEntry alone and keeps it. For the same reason I do not change letter case: a lowercase x may be exactly what the server holds, and changing it could break an entry that works today.

Take the phone "138-0000 0000". At present param["phone"] holds that text with its hyphen and space, whereas with the helper it holds "13800000000". Take the card value "5301 0000 123Ｘ", whose last character is full-width. At present it is stored as typed, and afterwards it becomes "53010000123X". A code pasted as "123 456" is likewise sent as "123456". A phone that is already "13800000000" comes out of both helpers unchanged, so ordinary input produces the same form values as before.

The new password must stay outside all this. The activity passes pass1.md5() to updatePassWord, so the argument is already a digest, and even for a raw password a space would be a meaningful character. I keep param["newPassword"] = password as it is and put a short comment beside it, because someone may later be tempted to treat all the fields alike.

The helpers do not validate anything. An entry made only of spaces becomes an empty string and is still posted, so the server keeps the decision about what is acceptable. Letters in a phone number also pass through, because removing them could turn a typing mistake into a different number. One thing still has to be checked: if the screen applies its own format test before calling, it may refuse a grouped number before it gets this far, and that test would then need the same tolerance.

I make the two helpers internal and not private, so that a unit test in the same module can check them without a network call. The tests should pin down spaces, the ideographic space, full-width digits, the full-width X and an unchanged lowercase x. They should also show that a hyphen disappears from a phone but survives in plainEntry, and that plain values come back equal. A check on the three form maps would be worth having too, mainly to confirm that newPassword is passed through as given. The comment at the top of the file should mention the conversion, since callers can no longer assume that the posted text is literally what they passed.

@@ -5,6 +5,10 @@
  * Global.serverV1 and binds the reply with a new Jackson ObjectMapper. A reply that cannot be
  * bound is printed and returned as null, so callers must treat null as failure. Nothing here
  * records which step has run, so the order of steps is left to callers.
+ *
+ * Phone, card number and verification code may be passed as people type or paste them: whitespace
+ * is dropped and full-width characters are sent as ASCII, and hyphens are dropped from the phone.
+ * All three calls convert alike, so the steps agree on the values. The password is sent as given.
  */
 package com.zalrorix.yunnan.app.teacher.find_password
 
@@ -18,11 +22,32 @@
 
 object TeacherFindPasswordBiz {
 
+    // Distance from a full-width character (U+FF01 to U+FF5E) down to its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Returns text without whitespace and with full-width characters replaced by their ASCII
+     * counterparts. Hyphens and letter case are kept, because they may be part of a card number.
+     */
+    internal fun plainEntry(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /**
+     * Like plainEntry, but also drops hyphens, which only group the digits of a phone number.
+     * A full-width hyphen is dropped too, since plainEntry has already made it an ASCII one.
+     */
+    internal fun plainPhone(phone: String): String {
+        return plainEntry(phone).filterNot { it == '-' }
+    }
+
     suspend fun getVerificationCode(phone: String, cardNo: String): AnyResult? = withContext(Dispatchers.IO){
         val url: String = Global.serverV1 + "teacher/updatePassWord/getVerificationCode"
         val param: MutableMap<String, String> = HashMap()
-        param["phone"] = phone
-        param["cardNo"] = cardNo
+        param["phone"] = plainPhone(phone)
+        param["cardNo"] = plainEntry(cardNo)
         // The request runs outside the try, so an exception thrown by postBaseContent reaches the
         // caller instead of becoming null.
         val log = HttpDataHelp.postBaseContent(url, param)
@@ -43,9 +68,10 @@
     suspend fun verificationCode(phone: String, cardNo: String, code: String ): AnyResult? =  withContext(Dispatchers.IO){
         val url: String = Global.serverV1 + "teacher/updatePassWord/verificationCode"
         val param: MutableMap<String, String> = HashMap()
-        param["phone"] = phone
-        param["cardNo"] = cardNo
-        param["verificationCode"] = code
+        param["phone"] = plainPhone(phone)
+        param["cardNo"] = plainEntry(cardNo)
+        // A code copied out of a message can carry spaces as well.
+        param["verificationCode"] = plainEntry(code)
         val log = HttpDataHelp.postBaseContent(url, param)
         try {
             val mapper = ObjectMapper()
@@ -64,8 +90,9 @@
     suspend fun updatePassWord(phone: String, cardNo: String, password: String): UserLoginResult? = withContext(Dispatchers.IO){
         val url: String = Global.serverV1 + "teacher/updatePassWord"
         val param: MutableMap<String, String> = HashMap()
-        param["phone"] = phone
-        param["cardNo"] = cardNo
+        param["phone"] = plainPhone(phone)
+        param["cardNo"] = plainEntry(cardNo)
+        // Never converted: every character of a password counts, including spaces.
         param["newPassword"] = password
         val log = HttpDataHelp.postBaseContent(url, param)
         try {
